An entry of the fans or follow list still treats some identifiers as int while the rest are long. A channel id above the int range makes a Gson-style parse of the entry fail, which can break the whole list response. The followed-user id can only be set from an int, so a real long id from a caller either fails to compile or must be cast and silently truncated. All identifiers on this entry should be read and written at full long width, and the class comments should describe this correctly.

This class is a plain serializable holder for one row of a fans or follow list. Its own field comment already names the weak spot: `channelId` is declared `int`, while `userId`, `beNoticedId` and `createTime` are `long`. The comment states that a JSON number above 2,147,483,647 fits the long fields but fails when a Gson-style parse writes it into an int field. The code has documented the defect rather than fixed it.

The failure is not limited to one field. A Gson-style reader reads the number for an int field with an int-range read, and when the value is out of range it throws a syntax error. That error comes out of the enclosing parse, so one oversized channel id probably takes down the whole list it belongs to. The list is probably exposed through a `List<FansListBean>` on the surrounding response bean, so every row is lost because of a single value.

The second inconsistency is in the `beNoticedId` accessors. `getBeNoticedId()` returns the `long` field, but `setBeNoticedId(int)` takes an `int`, and the comments on both methods admit this. The parser writes the field directly, so parsing is not affected. Hand-written code is, though. A caller holding a `long` id cannot pass it without a cast, and the cast quietly keeps only the low 32 bits. The mismatched pair also does not form a single readable and writable property under JavaBeans-style introspection, because the getter and setter types differ.

Here are concrete values. Today, a row carrying `"channelId": 3000000000` makes the parse throw and no row is delivered. After the fix, the field holds 3000000000 and `getChannelId()` returns 3000000000. Today, code that wants to store the id 5000000000 has to write `setBeNoticedId((int) id)`, which stores 705032704 (5000000000 minus 2^32), and `getBeNoticedId()` returns that wrong value. After the fix, `setBeNoticedId(id)` stores 5000000000 and the getter returns it unchanged.

The fix changes `channelId` to `long` in the field, the getter and the setter, and changes the parameter of `setBeNoticedId` from `int` to `long`. The follow-state, each-follow, account-status and creator-type fields stay `int`. They are small codes, not identifiers, and the adapters compare them against small literals such as 1 and 4, so widening them would be unrelated churn.

I considered a narrower fix that leaves the field as `int` and clamps or validates in the setter. That does nothing for the parser, which bypasses the setters and writes the field by reflection, so the parse would still fail. I also considered keeping `int getChannelId()` and adding a second, long-returning accessor. That would leave two names for one value and keep the truncating one as the obvious choice, so I reject it.

For callers, the setter changes are source-compatible. Anything that passes an `int` to `setChannelId` or `setBeNoticedId` today still compiles, because Java widens `int` to `long` at the call, and it stores the same value as before. The adapters call `getBeNoticedId()` when starting the personal homepage and compare it against the current user id. Both already work with a `long`, so they are unaffected.

The one signature that a caller could notice is `getChannelId()`, which now returns `long`. The adapters I know of use `getChannelName()` for the creator label and never read the channel id. Any other place that assigns `getChannelId()` to an `int` variable, or passes it to an `int` parameter, will stop compiling and still has to be checked. That compile error is preferable, because it points at exactly the spots that would otherwise truncate.

The class implements `Serializable` with no explicit serial version. Its default serial version already changes with any change to its members, so widening the fields changes nothing that was stable before. The bean is probably only handed between screens within one running build, not written to disk, so I do not expect stored data to depend on the old layout. This still deserves a glance in any code that persists these objects.

The comments need to follow the code. The field comment on `channelId` currently says it is "Kept as int" and that the parse fails. That becomes false, so it should say the field is held as long like the other ids and why. The comment on `getBeNoticedId` ("even though the matching setter takes an int") and the one on `setBeNoticedId` ("limited to int range") both describe the mismatch being removed, so they go. The class header says the meaning of the int codes lives with the readers. That remains true, and I extend it with a sentence saying all identifiers are long. The `followState` comment mentions `isEachFollow` and `accountStatus` defaulting to 0, which is unaffected.

For edge cases, negative ids and zero behave exactly as before, since widening preserves sign and value. A missing `channelId` in JSON still leaves the field at its default, now `0L` instead of `0`, and callers comparing it with `0` see the same result. Values inside the int range parse and round-trip exactly as before, so existing server data keeps its meaning.

A test should parse a list JSON whose row has a `channelId` of 3000000000 and check that parsing succeeds and `getChannelId()` returns 3000000000L. It should also call `setBeNoticedId(5000000000L)` and check that `getBeNoticedId()` returns 5000000000L. A third check, passing an `int` literal such as 42 to both setters, confirms the widened signatures still accept the old call shapes and store the same numbers.

@@ -2,6 +2,8 @@
  * Serializable record for one entry of a fans or follow list: the user's identity and display
  * fields, two follow flags, account and creator type, and the channel they belong to. It has only
  * plain getters and setters, so any meaning of the int codes lives with the code that reads them.
+ * All identifiers (userId, beNoticedId, channelId) are held, read and written as long, so an id
+ * the server sends passes through this bean at full width.
  */
 package com.cyvato.educated.utils.http;
 
@@ -9,10 +11,10 @@
 
 public class FansListBean implements Serializable {
     /**
-     * Kept as int, while userId, beNoticedId and createTime are long; a JSON number above
-     * 2,147,483,647 fits the long fields, but a Gson-style parse into an int field fails.
+     * Held as long like userId and beNoticedId, so a JSON number above 2,147,483,647 parses
+     * instead of failing the Gson-style read of the whole entry.
      */
-    private int channelId;
+    private long channelId;
     private String userHeadUrl;
     private String channelName;
     private int creatorType;
@@ -37,18 +39,11 @@
         this.userId = userId;
     }
 
-    /**
-     * Returns the long field, even though the matching setter takes an int.
-     */
     public long getBeNoticedId() {
         return beNoticedId;
     }
 
-    /**
-     * Takes an int, which Java widens into the long field, so a value passed here is limited to
-     * int range.
-     */
-    public void setBeNoticedId(int beNoticedId) {
+    public void setBeNoticedId(long beNoticedId) {
         this.beNoticedId = beNoticedId;
     }
 
@@ -116,11 +111,11 @@
         this.realName = realName;
     }
 
-    public int getChannelId() {
+    public long getChannelId() {
         return channelId;
     }
 
-    public void setChannelId(int channelId) {
+    public void setChannelId(long channelId) {
         this.channelId = channelId;
     }
 
